Error dialogs built from a string message treat a missing or empty message differently depending on which form the caller picks. The plain OK form with a title resource swaps a short or empty message for "There is no data to show!" but crashes on a null one. The OK form with a listener and the OK/Cancel form with a string message open with a blank body. The tips form opens empty when given no tips. Every one of these forms should show the same placeholder instead of crashing or showing nothing, so a failed request always explains itself to the user.

Several callers build their error text from a request or a parser, for example errors.trim() or TextUtils.join over a parser's error list, and pass it to the three-argument showOkDialog. When the server returns no error text, that string is empty. The three-argument form already handles this case: any message shorter than three characters becomes "There is no data to show!". Its own comment admits that a null message throws a NullPointerException from message.length(), so a caller whose error string was never set crashes instead of showing the dialog.

The other string-message forms that take a title resource have no such check at all. The four-argument showOkDialog with a listener passes message straight to Html.fromHtml, and its comment says short messages are shown unchanged. showOkCancelDialog with a string message calls messageTxt.setText(message) directly. With an empty string, both open a dialog with a title and buttons and nothing in between. The tips form hides the single message view unconditionally and loops over the array. A zero-length array leaves the body blank, and a null array throws on listOfTipsText.length.

I want one rule for "is there anything worth showing" and one placeholder text, shared by all these forms. The natural shape is a small private helper next to the existing static field, together with a private constant for the placeholder string. The helper keeps the existing threshold exactly: a null message, or one whose length is below three, becomes the placeholder, and anything else passes through untouched. I deliberately do not trim or lower the threshold. "OK" has always become the placeholder in the three-argument form and "Oops" has always stayed, and most callers already trim before passing, so changing the rule would alter texts users see today for no gain.

I also considered inlining the same ternary in each method, as the three-argument form does now. That would copy the magic number and the English placeholder into three or four places, and they would drift apart the next time someone touches one of them. A helper keeps the three-character rule and the text in one spot.

For the tips form, the helper does not fit, because the input is an array. When the array is null or empty, I leave the single message view visible and set the placeholder on it, then swap in an empty array so the existing loop simply does nothing. When there are tips, the message view is hidden exactly as before. Individual null entries inside a non-empty array are left alone, since TextView.setText with null already shows an empty row rather than throwing. The comment in the loop that says an empty array leaves the list blank becomes false, so I mend it, along with the three-argument form's comment about the NullPointerException.

I leave the string-titled forms, the five-argument showOkDialog and renderOkDialog, as they are. They are used for offer text, not error reporting, and a "no data" placeholder would be wrong there. The resource-id forms cannot be empty in this way, so they stay unchanged too. The progress dialog builders are unrelated.

Some concrete cases. With message "" in the three-argument form, the dialog shows "There is no data to show!" both today and afterwards. With message null, today it throws NullPointerException; afterwards it shows the placeholder. With message "" in the four-argument listener form, today the body is blank; afterwards it reads "There is no data to show!". With message "Oops", every form shows "Oops" both before and after. For the tips form with an empty array, today the body is blank; afterwards the message view shows the placeholder and the tips list stays empty.

A test should pin these cases down: null, "", and "OK" become the placeholder in each string form, while "Oops" and longer text pass through unchanged. The message still goes through HTML where it did before, and remains plain text in showOkCancelDialog. A null or empty tips array shows the placeholder in the message view, and a non-empty array still hides that view and adds one row per tip. Behaviour of the buttons, tags and listeners must not move.

@@ -27,6 +27,21 @@
 public class DialogUtil {
 
 	public static String inputText;
+
+    // Text shown in place of a message that is missing or too short to say anything.
+    private static final String NO_MESSAGE_TEXT = "There is no data to show!";
+
+    /**
+     * Returns the text to show for a message that may be null or nearly empty. A null message,
+     * or one shorter than three characters such as "" or "OK", becomes the placeholder, while
+     * "Oops" stays as it is.
+     */
+    private static String messageOrPlaceholder(String message) {
+        if (message == null || message.length() < 3) {
+            return NO_MESSAGE_TEXT;
+        }
+        return message;
+    }
 	
     public static void showOkDialog(Context context, int titleStringId, String message) {
         final Dialog dialog = new Dialog(context);
@@ -41,9 +56,9 @@
         titleTxt.setText(titleStringId);
 
         TextView messageTxt = (TextView) dialog.findViewById(R.id.message_tv);
-        // Messages shorter than three characters become a placeholder, so "" or "OK" shows "There
-        // is no data to show!" while "Oops" stays. A null message throws NullPointerException.
-        message = message.length() < 3 ? "There is no data to show!" : message;
+        // Null messages and messages shorter than three characters become a placeholder, so null,
+        // "" or "OK" shows "There is no data to show!" while "Oops" stays.
+        message = messageOrPlaceholder(message);
         // The message is parsed as HTML, so tags such as <b> render and a literal < must be
         // escaped.
         messageTxt.setText(Html.fromHtml(message));
@@ -73,8 +88,8 @@
         titleTxt.setText(titleStringId);
 
         TextView messageTxt = (TextView) dialog.findViewById(R.id.message_tv);
-        // Unlike the three-argument string form, short messages are shown unchanged here.
-        messageTxt.setText(Html.fromHtml(message));
+        // As in the three-argument string form, a null or short message becomes the placeholder.
+        messageTxt.setText(Html.fromHtml(messageOrPlaceholder(message)));
 
         Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
         okBtn.setTag(dialog);
@@ -96,8 +111,15 @@
         titleTxt.setText(titleStringId);
 
         TextView messageTxt = (TextView) dialog.findViewById(R.id.message_tv);
-        // The single message view is hidden, and each tip becomes its own row.
-        messageTxt.setVisibility(View.GONE);
+        if (listOfTipsText == null || listOfTipsText.length == 0) {
+            // With no tips to list, the single message view shows the placeholder instead of
+            // leaving the dialog body blank.
+            messageTxt.setText(NO_MESSAGE_TEXT);
+            listOfTipsText = new String[0];
+        } else {
+            // The single message view is hidden, and each tip becomes its own row.
+            messageTxt.setVisibility(View.GONE);
+        }
 
         LinearLayout listOfTipsTextLl  = (LinearLayout) dialog.findViewById(R.id.listOfMessageTextLl);
         for (int i = 0; i < listOfTipsText.length; i++) {
@@ -105,7 +127,7 @@
         	// row's own message_tv, not the hidden one in the dialog.
         	View view = LinearLayout.inflate(context, R.layout.message_tv_layout, null); 
         	TextView tipsTv = (TextView) view.findViewById(R.id.message_tv);
-        	// Tips are set as plain text, not HTML, and an empty array leaves the list blank.
+        	// Tips are set as plain text, not HTML.
         	tipsTv.setText(listOfTipsText[i]);
         	listOfTipsTextLl.addView(view);
 		}
@@ -245,8 +267,9 @@
         titleTxt.setText(titleStringId);
 
         TextView messageTxt = (TextView) dialog.findViewById(R.id.message_tv);
-        // This message is plain text, not HTML, unlike the string forms of showOkDialog.
-        messageTxt.setText(message);
+        // This message is plain text, not HTML, unlike the string forms of showOkDialog. A null or
+        // short message becomes the same placeholder those forms use.
+        messageTxt.setText(messageOrPlaceholder(message));
 
         Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
         Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
